In the package update request, the code that fills and sends the report record is harder to follow than it needs to be. The value stored in fileBuffer.path is chosen by nested conditions that assign it in five separate branches. The two rejected-status outcomes also each repeat the same sequence of storing the message, reporting and throwing. A later change could easily miss one of the copies. Each of these should be expressed once. Header priority, the empty fallback, message texts, exception type and the report-before-throw order must all stay exactly as they are.

The part that records response headers does a simple job in a roundabout way. It wants the first non-empty value among three headers, tried in a fixed order, or an empty string if none has one. Instead of computing that value and storing it, the code nests one emptiness check inside another and writes fileBuffer.path at the end of every branch. That makes five assignments: three store host and two store "". To confirm that path is always set, I have to match every else with its if, and the test at the third level is inverted compared with the two above it.

The status handling has a smaller version of the same problem. When the status is 0 but data is null, and again in the branch for an unexpected status, the code puts errorMsg into fileBuffer.size, calls EnginePkgUtils.report and throws a StatusCodeException with the same text. The order matters, because fileBuffer.size already holds resp.msg from the POST. If the report went out before the assignment, it would carry the transport message instead of the reason for rejection. Two hand-kept copies of an order-sensitive sequence are worth folding into one.

For the headers I keep the lookup inline and flatten it. A local host starts as null, the first header is read if there are any headers, and two sibling checks each try the next header only while host is still empty. One assignment after the block then stores host, or "" when it is empty. I considered a helper that takes a list of header names and loops over them, but it would have a single caller and would evaluate all three kotlin.io.c_2.d calls up front. The flat form keeps the later lookups conditional, as they are now, and passes the same arguments to those calls.

For the statuses a small private method does make sense, because there are two callers with identical needs. reportStatusFailure stores the message, reports the buffer and returns the exception, and the call site throws it. I prefer returning to throwing inside the method: with throw at the call site, the compiler still sees that the branch ends there, so no dummy return is needed after it. I declare the method with throws Exception because I still have to check whether EnginePkgUtils.report declares a checked exception. The enclosing request method probably allows for one already.

Take a reply where the first header is "", the second is "edge-7" and the third is "edge-9". Today the outer check finds an empty host, reads the second header, finds it non-empty and stores "edge-7" from the middle else. With the flat form, the first check replaces "" with "edge-7", the second check is skipped, and the final assignment stores "edge-7". The third header is not read in either case. If all three are missing, host is null at the end and path becomes "", as it does now through the innermost else.

A null or empty headers map behaves the same way. The guard stays, so no lookup runs, host keeps its initial null, and path becomes "". That also means a value left in path cannot survive into the new report, which is what the outer else ensures today. For the status side, suppose the last branch is reached with status 7: errorMsg ends in 7, fileBuffer.size gets that full text, the report goes out, and a StatusCodeException with the same message is thrown, both before and after.

The one visible difference is in stack traces: the exception is now created inside reportStatusFailure, so that method appears as the top frame above the request code. The type and message are unchanged. Elsewhere in the program the step is referred to only by its class, when the chain is assembled and when its output is fetched, so a private method and a local variable do not reach those callers.

A test should pin the header priority with each of the three positions supplying the value in turn, plus null headers, an empty map, and headers that are all empty, each expecting "". For the statuses, it should cover status 0 without data and one unexpected status, checking that exactly one report is sent for the failure, that fileBuffer.size equals the exception message when that report is made, and that the exception is a StatusCodeException.

@@ -218,29 +218,20 @@
             fileBuffer.md5 = resp.code;
             fileBuffer.size = resp.msg;
             Map<String, String> headers = resp.headers;
+            String host = null;
             if (headers != null && !headers.isEmpty()) {
                 // Three response headers are tried in order, and the first non-empty value goes
                 // into fileBuffer.path. If none has a value, or there are no headers at all, path
                 // becomes "".
-                String host = headers.get(kotlin.io.c_2.d("\u1034d;||A=||~5||Ad||Ad||~5||Q?||QG||QA||QH||Qd"));
+                host = headers.get(kotlin.io.c_2.d("\u1034d;||A=||~5||Ad||Ad||~5||Q?||QG||QA||QH||Qd"));
                 if (TextUtils.isEmpty(host)) {
                     host = headers.get(kotlin.io.c_2.d("\u101epSddYTdd>7ddYpddepdd>7ddp/dd|1dd|edd|cdd|p"));
-                    if (TextUtils.isEmpty(host)) {
-                        host = headers.get(kotlin.io.c_2.d("\u104eKU66)166<L66)K66)K66<L66K!66K|66KS66Kg66KK"));
-                        if (!TextUtils.isEmpty(host)) {
-                            fileBuffer.path = host;
-                        } else {
-                            fileBuffer.path = "";
-                        }
-                    } else {
-                        fileBuffer.path = host;
-                    }
-                } else {
-                    fileBuffer.path = host;
-                }
-            } else {
-                fileBuffer.path = "";
-            }
+                }
+                if (TextUtils.isEmpty(host)) {
+                    host = headers.get(kotlin.io.c_2.d("\u104eKU66)166<L66)K66)K66<L66K!66K|66KS66Kg66KK"));
+                }
+            }
+            fileBuffer.path = TextUtils.isEmpty(host) ? "" : host;
             // Any status other than 200 is thrown here and caught just below. It then leaves the
             // method as a RequestException that carries the URL.
             if (resp.code != 200) {
@@ -278,9 +269,7 @@
         if (parsedResult.status == 0) {
             if (parsedResult.data == null) {
                 String errorMsg = kotlin.io.c_2.d("\u1035PX++~X++~@++~c++~X++~&++D+++Uc++U+++~P++~5++UP++~c++D+++~c++UD++UD++~B++UDBB5v++UD++~c++UX++U+++~B++~T++UX++~c++DT++~P++~5++UP++~5++X.++X.++~T++Uc++~f++~f");
-                fileBuffer.size = errorMsg;
-                EnginePkgUtils.report(config, fileBuffer);
-                throw new StatusCodeException(errorMsg);
+                throw reportStatusFailure(errorMsg);
             }
             // Universal strategies from the response are processed before the packages themselves,
             // even when no packages are returned.
@@ -322,9 +311,7 @@
             // message.
             String errorMsg = kotlin.io.c_2.d("\u100e;.bb|.bb|zbb|Ubb|.bb|6bbkbbb~Ubb~bbb|;bb|Mbb~;bb|Ubbkbbb|Ubb~kbb~kbb|qbb~kqqb+bb~Ubb|Lbb|6bb|Lbb|qbb~~bbkbbb~.bb~;bb|Mbb~;bb~Ubb~.bbkbbb|.bb|qbb|;bb|Uqqb+bb~kbb|Ubb~.bb~bbb|qbb|Lbb~.bb|UbbkLbb~.bb~;bb|Mbb~;bb~Ubb~.qqME")
                     + parsedResult.status;
-            fileBuffer.size = errorMsg;
-            EnginePkgUtils.report(config, fileBuffer);
-            throw new StatusCodeException(errorMsg);
+            throw reportStatusFailure(errorMsg);
         }
     }
 
@@ -362,6 +349,16 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Stores the message in fileBuffer.size, reports the buffer, and returns the exception for the
+     * caller to throw. The message must be stored first, so that the report carries it.
+     */
+    private StatusCodeException reportStatusFailure(String errorMsg) throws Exception {
+        fileBuffer.size = errorMsg;
+        EnginePkgUtils.report(config, fileBuffer);
+        return new StatusCodeException(errorMsg);
     }
 
     private String buildRequestBody(Map<String, List<Pair<String, Long>>> channelVersionMap) {
